The remote unlock is only tested on the confirm path. Nothing checks that backing out of the unlock confirmation leaves the lock alone. That means no unlock screen opens and no unlock command reaches the server. The button should also still ask again afterwards and work when confirmed.

The remote unlock test taps the power button on the detail screen and accepts the dialog with ok(null). It then opens the unlock screen from the started intent and waits with later(2000). Then it reads the UNLOCK row of nbCommand and expects status 0. The other outcome of that confirmation, the user backing out, is never exercised. A regression that sent the command before asking, or on any dismissal, would pass every test here. Unlocking a door is the one action where a declined confirmation must have no effect.

I want a separate test for this rather than extra steps in the existing unlock test. The existing test also goes on to check the history list, and a stray cancelled attempt could add a history entry. That would blur its item count of 2. The pending commands test already backs out of a dialog with ShadowDialog.getLatestDialog().onBackPressed() followed by settle(). I reuse that pattern in a small back() helper next to the other private helpers, so the new test reads like the rest.

The new test has three parts. After the back-out, nextStarted() must be null, so no unlock screen is started. server.first("nbCommand", "commandType", "UNLOCK") must also be null. The users test already relies on both calls returning null when nothing is there. Next, a second tap must bring up a showing dialog again, which mirrors what the pending commands test checks for its sync button. Confirming that dialog with ok(null) then starts the unlock screen. After later(2000) the UNLOCK command is at status 0, the same outcome as the confirm-only test.

Today the only path is "tap, ok, one UNLOCK row at status 0". With the new case, "tap, back" must give no started intent and no UNLOCK row, and "tap again, ok, wait" must give an UNLOCK row at status 0. The opened detail screen itself probably does not count as a started intent, since other tests open screens directly and still get null from nextStarted(). This should be confirmed when the test first runs.

@@ -105,6 +105,23 @@
         // the entry sits at position 1.
         assertEquals("a day and its entry", 2, list.getAdapter().getItemCount());
         assertEquals("Remote unlock", ((TextView) row(list, 1).findViewById(R.id.tv_opt_action)).getText());
+    }
+
+    @Test
+    public void backingOutOfTheUnlockDialogSendsNothing() throws Exception {
+        // A declined confirmation must leave the lock alone: no unlock screen and no UNLOCK command.
+        Activity detail = open(detail(lock()));
+        click(detail, R.id.imgbtn_nblock_power);
+        back();
+        assertNull(nextStarted());
+        assertNull(server.first("nbCommand", "commandType", "UNLOCK"));
+        // The button still asks again, and confirming then unlocks as usual.
+        click(detail, R.id.imgbtn_nblock_power);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ok(null);
+        open(nextStarted());
+        later(2000);
+        assertEquals(0, server.first("nbCommand", "commandType", "UNLOCK").get("status").getAsInt());
     }
 
     @Test
@@ -309,6 +326,12 @@
         return new Intent(app, NbLockDetailActivity.class).putExtra("deviceId", lock);
     }
 
+    /** backs out of the latest dialog as the system back key would */
+    private void back() throws Exception {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        settle();
+    }
+
     /** taps a user and an action of the bottom menu */
     private void choose(Activity users, int position, int action) throws Exception {
         // The row tap opens the bottom menu as the latest dialog; settle must run before the
